Writing always appends to the existing file, so there is no way to replace a file's contents without deleting it first by some other means. Callers regenerating an output file end up with the old lines followed by the new ones. Writing from an empty file should be possible, both through an explicit open call and through the two-argument constructor, while the existing append behaviour stays the default.

Every write path goes through a `FileWriter` built with `new FileWriter(vFile, true)`, and the inline comment says plainly that the true flag appends instead of truncating. Both `openFileWrite` overloads hard-code that flag. The two-argument constructor opens for reading on 'R' and sends every other character to `openFileWrite()`. So the class can read, or it can add to the end of a file, but it cannot start a file over. A caller that rebuilds a report or export file gets the stale contents first and the fresh lines after them.

I want a separate way to open in overwrite mode, `openFileOverwrite()` plus a path-taking overload, rather than a boolean parameter on `openFileWrite`. The existing overloads are called as they are today, with one string argument or none. Changing what they do, or adding a flag whose default has to be guessed, is riskier than a differently named entry point that says what it does. The overwrite method builds the writer with `new FileWriter(vFile, false)`. The path overload stores `vFile` and delegates, so later no-argument opens reuse the path just as the other overloads do. Overwrite still sets `typeOp` to 'W', so `closeFile` takes its existing non-'R' branch and closes `output`, which flushes the buffer and closes the underlying writer. Error handling copies the logger call used by `openFileWrite`, so a failure again leaves a null stream rather than throwing.

For the constructor I am adding 'O' as a third mode character. 'R' keeps reading, 'O' overwrites, and everything else still appends. The catch is that 'O' appends today, so any caller that happens to pass 'O' will start truncating. Callers elsewhere in the program pass 'R' to the constructor and use `openFileWrite` for appending, so this is probably safe, but it still has to be checked. The constructor Javadoc and the class header both describe only two modes, so both get updated to mention overwriting and the new open call. The field comment stays true, because 'O' is still a write mode from `closeFile`'s point of view.

Take an example. A file holds the single line "first". Today, `new quaneBex_2(file, 'O')` followed by `writeLine("second")`, `newLine()` and `closeFile()` leaves "first" and then "second", two lines. With the new code the same calls leave only "second". `openFileOverwrite(file)` on a default-constructed instance gives the same single-line result. `openFileWrite(file)` still gives both lines.

A test should write "first", close, then overwrite with "second" and read back. It should assert that the first line is "second" and that the next `readLine` returns null. A second test should confirm that the 'O' constructor truncates as well. A third should show that a plain `openFileWrite` after an overwrite still appends. Overwriting a file that does not exist should simply create it, the same way append does.

@@ -1,7 +1,8 @@
 /*
- * Handles one text file, opened either for line reading or for appending. typeOp records which
- * mode was opened last, so closeFile knows which stream to close. A file is opened by the
- * two-argument constructor or by an openFileRead/openFileWrite call, then used with readLine, or
+ * Handles one text file, opened for line reading, for appending or for overwriting. typeOp
+ * records which mode was opened last, so closeFile knows which stream to close. A file is opened
+ * by the two-argument constructor or by an openFileRead/openFileWrite/openFileOverwrite call,
+ * then used with readLine, or
  * with writeLine and newLine, and finished with closeFile. I/O errors are printed or logged
  * instead of thrown, so a failure leaves a null stream or returns a null line.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Opens the file at once: 'R' opens it for reading, and any other character opens it for
-     * appending.
+     * Opens the file at once: 'R' opens it for reading, 'O' opens it for writing over any
+     * existing content, and any other character opens it for appending.
      */
     public quaneBex_2(String pFile, char vTypeOp) {
         vFile = pFile;
@@ -44,6 +45,8 @@
 
         if (typeOp == 'R') {
             openFileRead();
+        } else if (typeOp == 'O') {
+            openFileOverwrite();
         } else {
             openFileWrite();
         }
@@ -91,6 +94,26 @@
             Logger.getLogger(quaneBex_2.class.getName()).log(Level.SEVERE, null, ex);
         }
         typeOp = 'W';
+    }
+
+    /**
+     * Opens the file for writing from the start, discarding whatever it held before. The mode is
+     * recorded as 'W', so closeFile closes the writer as it does after an append.
+     */
+    public void openFileOverwrite() {
+        try {
+            // The false flag truncates an existing file instead of appending to it.
+            fstreamW = new FileWriter(vFile, false);
+            output = new BufferedWriter(fstreamW);
+        } catch (IOException ex) {
+            Logger.getLogger(quaneBex_2.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        typeOp = 'W';
+    }
+
+    public void openFileOverwrite(String pFile) {
+        vFile = pFile;
+        openFileOverwrite();
     }
 
     /**
